Wrapped text has no upper bound on its length. A caller that has room for only a few lines, such as the in-game hint box or a fixed-height menu item, gets every line back and has to clip them itself. Clipped text then just stops, with no sign that anything was cut. Callers should be able to ask for at most a given number of lines. When the text does not fit, the last line they get back should end with an ellipsis and still stay within the requested width. Existing calls must behave exactly as they do now.

Today `wrapText` first breaks the input into hard lines with `splitLines`. It then walks each hard line, cutting it into pieces that fit `width`, and appends every piece to `resultVector`. That vector is copied into an array and returned, or `null` if the vector is empty. Nothing in that flow limits how many pieces are produced. The caller always gets the complete wrapped text, however tall it turns out to be.

That is the gap. Every screen that shows wrapped text has a fixed amount of vertical space. The engine wraps a hint to 120 pixels and keeps the resulting lines, and the menu builds `TextList` elements out of wrapped strings of varying length. If a translated string or a long save-slot name wraps into more lines than the slot can show, the caller has to cut the array down by hand. Worse, once it is cut, nothing tells the player the text went on. The wrapper is the one place that knows both where the text was broken and how wide a line may be, so it is the natural place to truncate and mark the cut.

I want a new five-argument form of `wrapText` that takes a `maxLines` count, where zero or less means no limit. The existing four-argument form becomes a one-line delegation passing 0, and the three-argument form already delegates to it. Every current call therefore runs through the same code with the limit switched off. The new parameter takes the form of an overload rather than a field or a global setting. The class is a static utility with a private constructor, and a shared setting would leak between screens that wrap text one after another.

The limit has to be checked only when there is genuinely more text to emit. Otherwise an input that fills exactly `maxLines` lines would be wrongly marked as cut. I put the check in two spots. The first is at the top of the outer `for` over hard lines: if the vector already holds `maxLines` entries and we are about to start another hard line, text remains, so I set `truncated` and break. The second is inside the inner `while`, right after the existing `if (curStart >= length)` test that finishes a line. Reaching that point means there is at least one more piece of the current line to produce. So if the limit is already met there, again text remains. That break drops out to the outer loop, whose top check, if another hard line remains, fires straight away and ends it.

Ordering the inner check after the `curStart >= length` test matters. A line whose last piece is followed by a single space advances `curStart` to `curStart + cf + 1` without setting `lineDone`. The next pass only then notices that `curStart >= length`. With my check placed after that test, such a line is not reported as truncated when the limit happens to land on it. The empty-line branch needs no separate handling. It adds `""` and sets `lineDone`, so the inner loop never runs, and the next iteration of the outer loop sees the count and decides.

Once the vector is copied into `result`, a set `truncated` flag means the last element gets an ellipsis. `count` is at least 1 in that case, because truncation only triggers when the vector already holds `maxLines` entries with `maxLines` positive. That makes `result[count - 1]` safe. The `null` return for an empty vector stays as it is. `splitLines` always yields at least one element and the empty-line branch always adds an entry, so nothing reaches that return in practice anyway.

Appending "..." blindly would break the width guarantee the wrapper exists for. The last line was already grown as far as `f.stringWidth(currentLine) < width` allows, so in the common case adding three dots pushes it over. A small private helper trims characters from the end of that line until the line plus the ellipsis measures less than `width`. That uses the same strict comparison the main loop applies when it backs `cf` off with `while (f.stringWidth(currentLine) >= width)`. It also strips trailing spaces before each measurement so the result never reads "word ...". If nothing fits, it returns the bare ellipsis. That matches the wrapper's existing tolerance of overflow for a single word wider than the line.

I keep the ellipsis as a private constant made of three full stops rather than a single ellipsis character. The text is drawn with an `ImageFont`, which probably carries only a limited glyph set, and the full stop is almost certainly in it. The wrapper already measures everything through `f.stringWidth`, so the dots are measured the same way as any other text.

I considered letting callers truncate the array themselves and offering only a helper to ellipsize one line. But a caller cannot tell from the array alone whether the last line it keeps was the real end of the text. That depends on whether more pieces or more hard lines followed. That knowledge exists only inside the loop, so the decision belongs there. I also considered stopping the outer loop through its condition. A flag checked at the point where a new piece is about to be produced is more precise, because it keeps "exactly full" apart from "cut".

As an example, take "one two three four five six" wrapped into four lines: "one two", "three", "four five", "six". With `maxLines` 0, or through any existing overload, the result is those same four lines, since neither check can fire. With `maxLines` 2, the inner check fires on the pass that would produce "four five", because "three" made the vector size 2 and text remains. The result is then "one two" followed by "three..." if that fits the width, or a shorter prefix plus dots if it does not. With `maxLines` 4, all four lines come back and no ellipsis appears. The last piece ends the final hard line through the `curStart + cf >= length` branch, and no further line exists to trip the outer check.

A second example has hard line breaks: "a\n\n\nb" with `maxLines` 2. The hard lines are "a", "", "", "b". The first two produce "a" and "". At the start of the third hard line the outer check sees two entries and sets `truncated`. The last element, the empty string, becomes a bare "...". That is the honest outcome: the visible part ends in a blank line and the rest is hidden.

Nothing else in the class needs to move. `splitLines` is untouched, and the per-line wrapping logic, including `overBreak` and the word-search fallback, is unchanged. The limit only stops the loops earlier than they would otherwise stop. The existing comment above the first overload still describes it correctly. The new overload gets its own comment stating the meaning of a non-positive limit and the ellipsis rule.

A test should pin down several things. Calling with `maxLines` 0 must give exactly what the four-argument form gives today. Text that wraps to exactly `maxLines` lines must come back with no ellipsis, including when the last piece ended just before a space. Text one line longer must come back with `maxLines` lines whose last one ends in "..." and measures less than `width`. Hard-line input with trailing empty lines must count those as remaining text.

@@ -7,6 +7,9 @@
 	private TextWrapper()
 	{
 	} // static
+
+	// Многоточие, которым помечается обрезанный текст.
+	private static final String ELLIPSIS = "...";
 
 	// Удобный метод - возвращает массив строк,
 	// перенесённых таким образом, чтобы
@@ -17,6 +20,16 @@
 	}
 	
 	public static final String [] wrapText(String s, ImageFont f, int width, boolean overBreak)
+	{
+		return wrapText(s, f, width, overBreak, 0);
+	}
+
+	// То же самое, но возвращает не более maxLines строк
+	// (0 или меньше - без ограничения). Если текст не
+	// уместился, последняя строка заканчивается многоточием
+	// и по-прежнему не выходит за указанную ширину.
+	public static final String [] wrapText(String s, ImageFont f, int width,
+			boolean overBreak, int maxLines)
 	{
 		int curStart = 0;
 		int cf = charsFitting(f, width),
@@ -30,10 +43,20 @@
 		String currentLine;
 		Vector resultVector = new Vector();
 		boolean lineDone;
+		// Был ли текст обрезан по числу строк.
+		boolean truncated = false;
 		
 		// Для каждой линии:
 		for (int i = 0; i < lines.length; i++)
 		{
+			// Лимит строк исчерпан, а впереди ещё
+			// есть линии - текст обрезается.
+			if (maxLines > 0 && resultVector.size() >= maxLines)
+			{
+				truncated = true;
+				break;
+			} // if
+
 			length = (line = lines[i]).length();
 			// Пробелы при разбитии отбрасываются!!! Если empty,
 			// добавим пустую строку, но на пробелы проверять не будем!
@@ -52,6 +75,14 @@
 				if (curStart >= length)
 				{
 					lineDone = true;
+					break;
+				} // if
+
+				// От линии ещё что-то осталось, но лимит
+				// строк уже исчерпан - текст обрезается.
+				if (maxLines > 0 && resultVector.size() >= maxLines)
+				{
+					truncated = true;
 					break;
 				} // if
 
@@ -133,9 +164,36 @@
 		result = new String[count];
 		for (int j = 0; j < count; j++)
 			result[j] = (String)resultVector.elementAt(j);
+
+		// Текст не уместился - помечаем последнюю
+		// строку многоточием.
+		if (truncated)
+			result[count - 1] = appendEllipsis(result[count - 1], f, width);
 		
 		return result;
 	} // wrapText()
+
+	// Укорачивает строку так, чтобы вместе с многоточием
+	// она вписывалась в заданную ширину. Пробелы перед
+	// многоточием отбрасываются. Если не влезает ни один
+	// символ, возвращается одно многоточие.
+	private static String appendEllipsis(String s, ImageFont f, int width)
+	{
+		int end = s.length();
+		String result;
+
+		while (true)
+		{
+			while (end > 0 && s.charAt(end - 1) == ' ')
+				end--;
+			result = s.substring(0, end) + ELLIPSIS;
+			if (end <= 0 || f.stringWidth(result) < width)
+				break;
+			end--;
+		} // while
+
+		return result;
+	} // appendEllipsis()
 	
 	// Возвращает число символов, помещающихся в 
 	// строку заданной ширины. Автоматизирована
